Cluster markers are placed at the plain arithmetic mean of their members' longitudes. That breaks for a cluster whose markers lie on both sides of the 180th meridian. Points at longitude 179 and -178 are averaged to 0.5, which puts the cluster icon on the opposite side of the globe from every marker it stands for. The cluster should sit between its members even when they straddle the date line.

When a cluster holds more than one marker, `setpositionAndIcon` sums the latitude and the longitude of every entry in `includeMarkers`. It divides both sums by the count and uses the result as the cluster position. Latitude has no wrap-around, so this works for it. Longitude wraps at ±180, so the arithmetic mean is only right while all members sit on the same side of the antimeridian.

Clusters can cross it. The constructor builds the bounds from a square of screen pixels around the first marker, and one call in the runnable creating these objects uses a square of ±2000 pixels. At low zoom levels a box that size can easily reach across the date line. A marker at 179.0 and one at -178.0 are then about three degrees apart on the map, but the current code places them at (179.0 + -178.0) / 2 = 0.5.

My fix is to average offsets instead of raw longitudes. I take the first marker's longitude as a reference and express every member's longitude as an offset from it. Each offset is folded into the range between -180 and 180, so it is the short way round. I average those offsets, add the mean back to the reference, and fold the sum into the normal longitude range.

For the example, the offsets are 0 and -357. The second folds to 3, the mean offset is 1.5, and 179.0 + 1.5 = 180.5 folds to -179.5. That is half-way between the two markers across the date line. For the existing comment's example of 120.0 and 120.4, the offsets are 0 and 0.4 and the result is still 120.2, apart from floating-point rounding. Ordinary clusters therefore keep the position they get today.

I considered converting each point to a 3-D unit vector and averaging those. That is heavier than the problem needs, though. It also changes the latitude results for normal clusters, which the mean-of-latitudes comment documents. The offset approach only touches longitude. Latitude is still summed and divided exactly as before.

The folding is needed twice, so it goes into a small private static helper. The helper returns a value in [-180, 180). It uses a remainder and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. A value of exactly 180 therefore comes back as -180, which is the same meridian.

The single-marker branch, the icon, the title and the bounds are unchanged. I also update the comment's example so it shows the date-line case.

A test should pin down three cases:
- members at 179.0 and -178.0 give a cluster longitude of -179.5;
- members at 120.0 and 120.4 still give 120.2 within a small tolerance;
- a three-member cluster whose first marker is on the negative side still lands between its members.

@@ -96,14 +96,19 @@
 
         } else {
             // 聚合点取所有marker的平均位置
+            // Longitudes are averaged as offsets from the first marker, each offset folded into
+            // [-180, 180), so markers on both sides of the 180th meridian stay together.
+            double firstLongitude = includeMarkers.get(0).getPosition().longitude;
             double jLatitude = 0;
             double jLongitude = 0;
             for (MarkerOptions opt : includeMarkers) {
                 jLatitude += opt.getPosition().latitude;
-                jLongitude += opt.getPosition().longitude;
+                jLongitude += wrapLongitude(opt.getPosition().longitude - firstLongitude);
             }
-            // E.g. markers at (30.0,120.0) and (30.2,120.4) give the position (30.1,120.2).
-            options.position(new LatLng(jLatitude / includeMarkers.size(), jLongitude / includeMarkers.size()));
+            // E.g. markers at (30.0,120.0) and (30.2,120.4) give the position (30.1,120.2), and
+            // markers at (10.0,179.0) and (10.0,-178.0) give (10.0,-179.5) rather than (10.0,0.5).
+            options.position(new LatLng(jLatitude / includeMarkers.size(),
+                    wrapLongitude(firstLongitude + jLongitude / includeMarkers.size())));
             options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getJuheView(includeMarkers.size())))
             );
         }
@@ -168,6 +173,17 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    /**
+     * Folds a longitude or longitude difference into [-180, 180); e.g. 180.5 gives -179.5 and
+     * -357 gives 3.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+        return wrapped - 180;
     }
 
     public void setRid(String rid) {
